The four text filters of the listing panel, Empresa, Estabelecimento, Função and Local, each spell out their own matching rule. Empresa and Estabelecimento repeat one rule, and Função and Local repeat another, with only the column differing. Anyone adjusting how typed text is matched has to find and change every copy, and the difference between the two rules in handling missing text is easily lost. Each rule should be stated once, with its treatment of missing or blank text documented there. The conditions produced for any given input must stay exactly as they are today.

The four text filters fall into two pairs. Empresa and Estabelecimento read the saved value, replace null with an empty string, pass the text through StringPlainer.convertString and build an isLike condition on a column ending in _plain. Função and Local read the saved value, give up with null when it is null or blank, and otherwise build an isILike condition on the trimmed text. Within each pair the only thing that varies is the column name, yet the null handling, the wildcards and the conversion are all written twice.

The comments already admit this. The one on Estabelecimento says it follows the same substring rule as the empresa filter, and the one on Local says it follows the função rule. A comment pointing at another filter only holds while somebody keeps the two bodies in step by hand. If one of them gains, say, a different way of placing the wildcards, the other silently stops matching its own description.

I want two small helpers, one per rule, each taking a column and the saved value. I considered a single helper with a flag, but the rules differ in three respects at once: the operator, the normalisation of the text, and what happens when there is none. A flag would put both bodies behind one name and hide the very distinction the empresa comment takes care to explain. Two names, plainTextCondition and freeTextCondition, keep that choice visible at each filter. A shared subclass of FilterStringOptionField would also work, but Empresa and Estabelecimento carry further overrides of their own, so a subclass is more structure than a one-line condition needs.

The asymmetry for missing text has to survive. With a null value, the Empresa filter today builds a LIKE on empresas.designacao_social_plain whose pattern is the converted empty string between two percent signs, and it does not return null. plainTextCondition makes the same substitution before converting, so the pattern is the same. It may look tempting to make this case return null like the other pair, but a LIKE condition can exclude rows where the column is null, and its presence may matter to how the query is put together. That would be a change of results, so I leave it alone and write the behaviour down in the helper's comment.

For the other pair, take Função holding "  Pintor " with spaces around it. The present lines find the trimmed text non-empty and build an isILike on trabalhadores.funcao_proposta with "%Pintor%". freeTextCondition trims once, sees "Pintor", and builds the same pattern. For a value of three spaces the present check on value.trim().isEmpty() yields null, and the helper also ends up with an empty text and returns null. A null value becomes an empty text as well and takes the same exit, so no condition is added in any of these cases.

One detail is deliberate: plainTextCondition does not trim. The Empresa and Estabelecimento filters today hand the text to convertString just as it was saved, spaces included, and whether the conversion drops them is that method's business. Adding a trim for symmetry could widen the match for an entry with a trailing space, so the two helpers stay different there too.

The helpers can be private and static, since they need nothing from the panel beyond their arguments. That also suits their use from the anonymous filter classes, which can call a private static method of the enclosing class directly. The explanatory comments move to the helpers, where the rules now live, and the cross-references between filters go away because the shared call says the same thing. The join that Estabelecimento declares is separate from its text condition and is not touched.

A test should pin down the difference between the pairs: a null value gives a LIKE condition for Empresa and Estabelecimento but null for Função and Local. It should also cover whitespace-only text and text with surrounding spaces for the second pair, and check that each of the four filters still targets its own column, since a swapped column name is the likeliest slip in this kind of consolidation.

@@ -85,13 +85,8 @@
 
     private final FilterStringOptionField filterEmpresa = new FilterStringOptionField("Empresa") {
         private static final long serialVersionUID = 1L;
-        // Matches a substring on the _plain column after passing the text through
-        // StringPlainer.convertString. Unlike the função and local filters, a missing value still
-        // produces a LIKE condition rather than null.
-        public Expression getExpression() {
-            String value = this.save();
-            value = (value == null ? "" : value);
-            return new Field("empresas.designacao_social_plain").isLike("%" + StringPlainer.convertString(value) + "%");
+        public Expression getExpression() {
+            return plainTextCondition("empresas.designacao_social_plain", this.save());
         }
         // Runs when the empresa choice changes. It reloads the estabelecimento options (null when
         // the provider returns none) and rebuilds the função and local options from the empresa's
@@ -139,12 +134,8 @@
 
     private final FilterStringOptionField filterEstabelecimento = new FilterStringOptionField("Estabelecimento") {
         private static final long serialVersionUID = 1L;
-        // Same substring rule as the empresa filter, applied to the estabelecimento name's _plain
-        // column.
-        public Expression getExpression() {
-            String value = this.save();
-            value = (value == null ? "" : value);
-            return new Field("estabelecimentos.nome_plain").isLike("%" + StringPlainer.convertString(value) + "%");
+        public Expression getExpression() {
+            return plainTextCondition("estabelecimentos.nome_plain", this.save());
         }
         // Declares the join estabelecimentos.empresa_id = empresas.id that this filter's column
         // requires.
@@ -190,21 +181,14 @@
     private final FilterStringOptionField filterFuncao = new FilterStringOptionField("Função") {
         private static final long serialVersionUID = 1L;
         public Expression getExpression() {
-            String value = this.save();
-            // Blank or whitespace-only text adds no condition; otherwise the filter does a
-            // case-insensitive substring match on the trimmed text.
-            return (value == null || value.trim().isEmpty() ? null : 
-                new Field("trabalhadores.funcao_proposta").isILike("%" + value.trim() + "%"));
+            return freeTextCondition("trabalhadores.funcao_proposta", this.save());
         }
     };
 
     private final FilterStringOptionField filterLocal = new FilterStringOptionField("Local") {
         private static final long serialVersionUID = 1L;
         public Expression getExpression() {
-            String value = this.save();
-            // Same rule as the função filter, applied to the work location column.
-            return (value == null || value.trim().isEmpty() ? null : 
-                new Field("trabalhadores.local_trabalho").isILike("%" + value.trim() + "%"));
+            return freeTextCondition("trabalhadores.local_trabalho", this.save());
         }
     };
 
@@ -336,6 +320,27 @@
     private void setupListeners() {
     }
 
+    // Filter conditions
+
+    /**
+     * Substring match on a _plain column, after passing the text through
+     * StringPlainer.convertString. Unlike freeTextCondition, a missing value still produces a LIKE
+     * condition rather than null, and the text is not trimmed here.
+     */
+    private static Expression plainTextCondition(String plainColumn, String value) {
+        String text = (value == null ? "" : value);
+        return new Field(plainColumn).isLike("%" + StringPlainer.convertString(text) + "%");
+    }
+
+    /**
+     * Case-insensitive substring match on the trimmed text. Missing, blank or whitespace-only text
+     * gives null, which adds no condition.
+     */
+    private static Expression freeTextCondition(String column, String value) {
+        String text = (value == null ? "" : value.trim());
+        return text.isEmpty() ? null : new Field(column).isILike("%" + text + "%");
+    }
+
     // Data management
 
     private void refreshEmpresas() {
